Applying a promo code can fail, or report the wrong outcome, over how the server writes a few values. A discount sent as an empty string makes Gson throw while reading the response, so the whole result is lost instead of that one discount being treated as absent. The success flag only reads true and false. A numeric 1 is rejected outright, and the string "1" quietly becomes false. The response should treat a blank discount as missing and read 1 and 0, as numbers or strings, as true and false. Everything else should parse as it does now.

The model is a plain Gson target. Each field carries a @SerializedName, and the discounts and the success flag are boxed types. The field comments already promise a loose contract: a key the server omits leaves its field null, and either discount may be null while the other is set. That contract only holds when the server leaves the key out or sends JSON null. No adapter is attached to any field, so Gson's built-in handling applies to every one of them, and the built-in handling is stricter than the comments suggest.

For a Double field, Gson checks for JSON null and otherwise calls JsonReader.nextDouble. That method accepts a quoted number. For an empty or blank string it calls Double.parseDouble and lets the NumberFormatException escape. So a response that marks the unused discount with "" instead of null does not yield a null field. The entire deserialization throws. The promo code result arrives through Retrofit callbacks, in PaymentFragment's onResponse and in PromoCodeCallback. A converter exception there probably surfaces as a failed call, so the user sees an error even though the server applied the code.

The Boolean field has a different flaw. Gson's Boolean adapter passes a STRING token to Boolean.parseBoolean, which is true only for "true" in any case. The string "1" therefore reads as false without any error. That is worse than a crash, because the caller treats an applied code as rejected. A NUMBER token goes to nextBoolean, which throws IllegalStateException, so "success": 1 fails the same way the blank discount does.

My fix is to attach small TypeAdapters to the affected fields with @JsonAdapter. That annotation lives in the same Gson annotations package as @SerializedName, so the file gains no new library. I also considered registering global adapters on the Gson instance behind the Retrofit converter. But that configuration lives elsewhere, and it would change how every Double and Boolean in the app is read, including fields whose servers may rely on today's strictness. A custom deserializer for the whole class would have to repeat the mapping for all eight fields. A field-level adapter changes exactly the three fields the task names and leaves billing_operator, status_code, message and user_info on the default path.

The discount adapter, BlankAsNullDoubleAdapter, keeps Gson's behaviour wherever it was already right. JSON null becomes null. A non-string token goes straight to nextDouble, so bare numbers parse as before, and booleans or objects still throw as before. Only a STRING token is read by hand. The text is trimmed, a blank result returns null, and anything else goes to Double.parseDouble. Junk such as "abc" still throws NumberFormatException, as it did inside nextDouble. I do not want a malformed discount to pass silently as "no discount". Double.parseDouble accepts "NaN" and "Infinity", which the strict JsonReader rejected, so the adapter throws for non-finite results to keep that rejection.

The flag adapter, NumericBooleanAdapter, covers the three token kinds. JSON null stays null. A NUMBER is read with nextDouble and compared with zero, so 1 is true and 0 is false. Any other non-zero value also reads as true; there is no better reading of it, and today it only throws. For a STRING I compare the trimmed text with "1" and "0" first. Everything else falls back to Boolean.parseBoolean on the untrimmed text, exactly as before. That way "false", "TRUE", the empty string and any unexpected word keep their present result. In particular, a blank success string still gives false rather than null, so code that unboxes getSuccess does not gain a new NullPointerException. A real JSON boolean goes to nextBoolean as before.

Both adapters also implement write, because a TypeAdapter must. They write null as nullValue and otherwise the primitive value, which is what Gson's defaults emit. Serializing the model therefore produces the same JSON it did. The adapters are static nested classes with implicit no-argument constructors, which Gson can instantiate from the annotation. I keep the explicit null branch in each read method even though Gson normally wraps field adapters as null-safe. It costs little and keeps the adapters correct on their own.

Here are two example inputs. The first is {"success":"1","discount_in_amount":"","discount_in_percent":"10"}. Today success first reads as false, then the empty amount throws NumberFormatException and the whole response is lost. With the adapters, success is TRUE, discountInAmount is null and discountInPercent is 10.0. The second is {"success":1,"discount_in_amount":25}. Today nextBoolean throws on the numeric token. With the adapters, success is TRUE, discountInAmount is 25.0, and discountInPercent stays null because the key is absent.

Getter and setter signatures, field names and JSON keys do not change, so PaymentFragment and PromoCodeCallback compile and receive the same types. The only differences they can observe are for inputs that used to fail or misread. A blank discount is now null instead of an exception. A numeric or "1"/"0" flag is now read as intended instead of throwing or turning into false. Nothing about how the server is called or what it returns changes. The change is only in how the reply is read.

Two comments need to match. The class header says an omitted key leaves a field null; it now also has to say that blank discounts count as absent and that the flag accepts 1 and 0. The comment above the discount fields gets one sentence saying a blank string leaves the field null instead of failing the response. The success field gets its own short comment explaining why it has an adapter.

A test should feed these JSON snippets through a plain Gson instance. It should pin down that "" and "  " give null discounts, that "12.5" and 12.5 give 12.5, and that "abc" and "NaN" still throw. For the flag it should show that 1, "1" and true give true, that 0, "0" and false give false, and that "" and "yes" still give false. Null and missing keys should give null for all three fields. A round trip through toJson should show that a populated model serializes to the same output as with Gson's defaults.

@@ -2,11 +2,20 @@
  * Gson-mapped result of applying a promo code. It reports a success flag, a status code and a
  * message, the billing operator as both an id and a name, the discount as an amount and as a
  * percent, and a nested UserInfo parsed from the user_info object. Each field takes the JSON key
- * from its @SerializedName, and any key the server omits leaves that field null.
+ * from its @SerializedName, and any key the server omits leaves that field null. The discounts
+ * and the success flag are read leniently: a blank discount string also leaves its field null,
+ * and the flag accepts 1 and 0, as numbers or strings, besides true and false.
  */
 package com.renlabex.v2_mkiddo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApplyPromoCodeResponseModel {
     public Integer getBillingOperator() {
@@ -83,17 +92,25 @@
     private String billingOperatorName;
     /**
      * Both discount fields are boxed Doubles, so either may be null while the other is set, and
-     * reading one means checking it for null before unboxing.
+     * reading one means checking it for null before unboxing. A blank string counts as absent
+     * and leaves the field null instead of failing the whole response.
      */
     @SerializedName("discount_in_amount")
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double discountInAmount;
     @SerializedName("discount_in_percent")
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double discountInPercent;
     @SerializedName("message")
     private String message;
     @SerializedName("status_code")
     private Integer statusCode;
+    /**
+     * Read with NumericBooleanAdapter, so 1 and "1" give true and 0 and "0" give false, where
+     * Gson's default would reject the number and turn the string "1" into false.
+     */
     @SerializedName("success")
+    @JsonAdapter(NumericBooleanAdapter.class)
     private Boolean success;
     /**
      * Gson fills this from the nested user_info JSON object, and it stays null if that object is
@@ -102,4 +119,79 @@
     @SerializedName("user_info")
     private UserInfo userInfo;
 
+    /**
+     * Reads a discount as a number or numeric string, treating JSON null and a blank string as
+     * absent. Any other text still fails, as it did with Gson's default Double handling.
+     */
+    static final class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Discount is not a finite number: " + text);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads the success flag from a JSON boolean, a number (non-zero is true) or a string, where
+     * "1" and "0" count as true and false and any other text keeps Boolean.parseBoolean's result.
+     */
+    static final class NumericBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString();
+                String text = raw.trim();
+                if (text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.parseBoolean(raw);
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
